A banner that is reached by scrolling past either end of the slider is counted twice: once when the extra page at that end is selected, and again when the pager jumps to the matching real page. In automatic scrolling the two submissions also carry different positions, so they look like different banners. Each such arrival should count once, for the real page, when the pager jumps there after settling. The indicator should still switch as soon as the extra page is selected. A two-page list, too short to loop, should no longer give the indicator index -1.

The list behind this pager carries one extra page at each end so that scrolling can appear endless. When scrolling goes idle on an extra page, onPageScrollStateChanged calls setCurrentItem with false, which moves the pager to the matching real page without animation. That part works. The trouble is what the move does to onPageSelected.

ViewPager2 calls onPageSelected whenever the current item changes, and a jump without animation is no exception. So one swipe past the end yields two selections: the extra page, then the real page. The present onPageSelected makes no difference between them. It maps the position to an index, updates the indicator and goes on to the reporting branches both times.

Take five pages, three of them real. Moving forward from page 3 selects page 4. The present mapping gives index 0 and the selection is reported. On idle, the current position equals size minus one, so the pager jumps to page 1. That selects page 1, which again gives index 0 and is reported again. The viewer has seen one banner arrive, and it has been counted twice.

In the automatic branch the guard against repeats probably does not help. The key is built from the selected user and the raw position, so the same banner goes in once with 4 and once with 1. Even if both pages hold equal users, the two keys differ. The backward direction has the same flaw, with page 0 followed by page 3.

I see two ways out. One is to report at the extra page at once, under the real page's position, and then swallow the selection that the jump causes. That needs a remembered flag, and the flag has to be cleared correctly if a new drag starts before the jump takes place. The other is to stay silent on the extra page and let the jump's own selection do the reporting. It needs no state, because the position alone says which case applies.

I take the second. It also leaves the surviving keys as they are: a real page is still submitted with its raw position and its user, exactly as when it is reached by an ordinary scroll. Switching the key to the mapped index would also merge the two, but it would change the key of every real page, and something may already remember those keys. Only keys for the two extra positions stop appearing in a looping list.

The indicator is a different matter. It has to change when the extra page is selected, otherwise the dots would lag until scrolling settles. So updateIndicator stays ahead of the early return. With five pages, selecting page 4 still gives index 0 immediately, and the later selection of page 1 gives 0 again, which moves nothing.

The knowledge of which pages are extra now sits in two places, written differently: the idle handler compares the current position with zero and size minus one, and onPageSelected repeats those comparisons to compute an index. Adding a third copy for the reporting decision would invite drift. I would rather have one predicate for an extra page, one mapping to the real page, and derive both the jump target and the indicator index from that mapping. The index is then simply the real position minus the position of the first real page.

Checking that derivation with five pages: position 0 maps to real page 3 and index 2, which matches the present size minus three. Positions 1, 2 and 3 map to themselves and give 0, 1 and 2. Position 4 maps to page 1 and gives 0. With three pages, the single real page is page 1, and all three positions give index 0, also as now.

Short lists need care, because silence on an extra page is only safe if a jump follows. The present code treats any list longer than one as looping. With two pages, position 0 would jump to size minus two, which is 0, and position 1 would jump to 1, so neither goes anywhere. If I kept that threshold, both pages would count as extra and nothing would ever be reported for them. Looping therefore has to start at three pages, the shortest list with a real page between the extra ones.

That threshold also corrects an oddity. For two pages, position 0 currently yields index size minus three, which is -1, and that value is passed to updateIndicator. Under the new rule a list too short to loop always gives 0, so position 0 becomes 0 and position 1 stays at the 0 it already gets. A single page keeps index 0. I do not try to give the second page of such a list its own dot, since what the holder draws for that shape would have to be settled first. Dropping the jumps for two pages loses nothing, as they only aimed at the page already current.

Timing changes slightly for whoever consumes the reports. A banner reached through an extra page is now reported when the pager settles and jumps, not when the page is first selected. If the user grabs the pager before it settles and drags back to the neighbouring page, the extra page is never reported at all. I consider that right, because the banner never came to rest. If the user merely touches it and lets it settle there, the jump happens on idle and the report follows.

The order inside the idle handling matters too. The jump runs before the code that looks at the autoScrolling flag and schedules the next roll, and it does not touch the flag. The selection it triggers therefore takes the reporting branch that matches how the page was reached. I keep the jump in that position. One thing still has to be checked in the holder: that it starts a looping list on a real page. If it started on page 0, that first banner would wait for the first idle jump before being counted. It probably starts on page 1, as the extra page in front only makes sense that way.

A test should pin down the pairs. With five pages, selecting 4 should update the indicator to 0 and report nothing; going idle should request page 1 without animation; and the selection of 1 should report once. The mirror case is 0 followed by 3, with index 2. Positions 1 to 3 should each report on selection. With one and two pages, every position should report directly, the index should be 0, and no jump should be requested. Running the five-page case with autoScrolling both on and off covers the two reporting branches.

@@ -2,8 +2,9 @@
  * Drives a looping ViewPager2 banner whose item list holds one extra page at each end. When
  * scrolling settles on either extra page, the pager jumps without animation to the matching real
  * page. The listener switches the holder between manual and automatic scrolling and restarts the
- * auto-roll after a drag. On each selection it updates the indicator, then either reports an event
- * or submits a key built from the selected user and position to OnceGuard. The holder's
+ * auto-roll after a drag. On each selection it updates the indicator. A real page is then either
+ * reported as an event or submitted to OnceGuard under a key built from the selected user and
+ * position; an extra page is not, because the jump that follows selects its real page. The holder's
  * currentPosition, autoScrolling flag and handler are shared with the holder's own scrolling code.
  */
 package com.beldetia.homepage.view.card;
@@ -24,10 +25,15 @@
 
 public class CallMoreSliderPageListener extends ViewPager2.OnPageChangeCallback {
 
+    /** The pager position of the first real page in a looping list, right after the extra page. */
+    private static final int FIRST_REAL_PAGE = 1;
+    /** One real page with an extra page at each end is the shortest list that can loop. */
+    private static final int MIN_LOOPING_SIZE = 3;
+
     public final CallMoreSliderCard.CallMoreSliderViewHolder holder;
     /**
-     * The raw page list, including both wrap-around pages; its size sets the jump targets and the
-     * index mapping below.
+     * The raw page list, including both extra pages; its size decides whether the banner loops and
+     * sets the jump targets and the index mapping below.
      */
     public final List items;
 
@@ -36,18 +42,28 @@
         this.items = items;
     }
 
+    /**
+     * Tells whether the list has room for at least one real page between its two extra pages. In a
+     * shorter list no page is extra and no jump is made.
+     */
+    private boolean isLooping() {
+        return this.items.size() >= MIN_LOOPING_SIZE;
+    }
+
+    /**
+     * Tells whether the pager position is one of the two extra pages, which only repeat a real
+     * page so that scrolling can run past either end.
+     */
+    private boolean isExtraPage(int position) {
+        return isLooping() && (position == 0 || position == this.items.size() - 1);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
-        // A list with a single item never loops. With 5 pages (3 real), settling on page 0 jumps
-        // to page 3 and settling on page 4 jumps to page 1; passing false skips the scroll
-        // animation.
-        if (state == ViewPager2.SCROLL_STATE_IDLE && this.items.size() > 1) {
-            int current = this.holder.currentPosition;
-            if (current == 0) {
-                this.holder.viewPager.setCurrentItem(this.items.size() - 2, false);
-            } else if (current == this.items.size() - 1) {
-                this.holder.viewPager.setCurrentItem(1, false);
-            }
+        // The jump comes before the next roll is scheduled below and leaves autoScrolling alone,
+        // so the real page is reported in the mode in which its extra page was reached.
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            leaveExtraPage();
         }
 
         // A drag marks the pager as user-controlled, so the next idle state schedules a new
@@ -71,28 +87,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The position is stored before the bounds check, so onPageScrollStateChanged always
-        // compares against the latest selection.
+        // The position is stored before the bounds check, so the jump made on idle always starts
+        // from the latest selection.
         this.holder.currentPosition = position;
         if (position >= 0 && position < items.size()) {
-            // map the looped page position to the real item index
-            int size = items.size();
-            int index;
-            // With 5 pages, position 0 maps to index 2, positions 1 to 3 map to 0 to 2, and
-            // position 4 maps to 0, matching the jumps made on idle; a single page always maps to
-            // 0.
-            if (size > 1) {
-                if (position == 0) {
-                    index = size - 3;
-                } else if (position != size - 1) {
-                    index = position - 1;
-                } else {
-                    index = 0;
-                }
-            } else {
-                index = 0;
+            // An extra page already shows the index of its real page, so the indicator does not
+            // move again when the jump lands.
+            this.holder.updateIndicator(indicatorIndex(position));
+            // Reporting an extra page here and its real page after the jump would count one
+            // banner twice, so only the real page goes on to the branches below.
+            if (isExtraPage(position)) {
+                return;
             }
-            this.holder.updateIndicator(index);
             // When the pager is not auto-scrolling, as after a drag, the selection is only
             // reported through reportEvent.
             if (!this.holder.autoScrolling) {
@@ -114,7 +120,8 @@
                 CallMoreSliderCard.reportEvent(owner, text, "");
             } else {
                 // This branch picks the UserInfo2 by the raw pager position, not the mapped index,
-                // and puts it into the key through its string form.
+                // and puts it into the key through its string form. In a looping list only real
+                // pages get here, so a banner is never submitted under an extra page's position.
                 UserInfo2 userInfo = (UserInfo2) items.get(position);
                 CallMoreSliderCard owner = holder.owner;
                 StringBuilder sb = new StringBuilder();
@@ -156,4 +163,36 @@
             String sizeText = Objects.toString(list != null ? Integer.valueOf(list.size()) : xorCodec.decode(thirdData, thirdMask));
         }
     }
+
+    /**
+     * Returns the pager position of the real page behind the given one. With 5 pages (3 real), the
+     * extra pages 0 and 4 stand for pages 3 and 1; any other position is returned as it is.
+     */
+    private int realPageFor(int position) {
+        if (!isExtraPage(position)) {
+            return position;
+        }
+        int lastRealPage = this.items.size() - 2;
+        return position == 0 ? lastRealPage : FIRST_REAL_PAGE;
+    }
+
+    /**
+     * Returns the indicator index for a pager position. With 5 pages, positions 1 to 3 give 0 to
+     * 2, position 0 gives 2 and position 4 gives 0. A list too short to loop always gives 0.
+     */
+    private int indicatorIndex(int position) {
+        return isLooping() ? realPageFor(position) - FIRST_REAL_PAGE : 0;
+    }
+
+    /**
+     * Jumps from an extra page to its real page; on any other page it does nothing. The jump
+     * selects the real page, which is when the banner is reported.
+     */
+    private void leaveExtraPage() {
+        int current = this.holder.currentPosition;
+        if (isExtraPage(current)) {
+            // Passing false skips the scroll animation.
+            this.holder.viewPager.setCurrentItem(realPageFor(current), false);
+        }
+    }
 }
